Tests can make every roll succeed, but they cannot script the game's rolls in any other way. A test has no means to force a miss, or a hit followed by a miss, or any other exact run of outcomes. It also cannot tell how many rolls the game has made, or wait until an attack or chance has actually been rolled. The emulator helper should let a test give the exact values the game's random source returns, in order. It should count the rolls the game takes, and it should let a test wait for a given number of them. Today's "every roll succeeds" shortcut must keep working unchanged.

At present `rollLow` swaps `g.random` for an anonymous `Random` whose `nextInt()` always returns 0. Its comment says that this makes every roll succeed. That is the only control a test has over chance. Other outcomes cannot be reached deterministically: a miss, a chance that fails, or a mix over several rolls in one action. A test also cannot observe whether the game has rolled at all, so it has nothing to wait on except frames or stage changes.

The gap calls for a scripted source rather than a second fixed value. I want a method that takes the values `nextInt()` should give, in order, and then keeps repeating the last one. A single value is the constant case, so `rollLow` becomes a call with just 0 and keeps its exact behaviour. A sibling that returns one fixed high value looks tempting, but it would still not cover a hit followed by a miss. It would also bake in a guess about how the game reads the number. A sequence covers both cases, and the test author picks the numbers.

The script counts as well. A public static `rolled` holds the number of `nextInt()` calls made on the scripted source since it was installed. The scripting method resets it to 0. The game thread increments it and the test thread reads it, so I make it volatile. Only the game thread increments it, so the non-atomic increment is fine. In the style of `stage(s, ms)`, a small `rolls(n, ms)` waits through `waitFor` until `rolled >= n`. That gives a test a way to hold until an attack has resolved its rolls. On failure it reuses the existing "timed out" and "game thread died" messages and reports the stage.

I copy the values array when the method is called, so a caller who reuses and changes its array afterwards does not change the script. An empty array has no last value to repeat, so it throws an IllegalArgumentException with a short message instead of failing with an index error deep in the game thread. The script position is `Math.min(rolled, length - 1)`. That reads the counter before incrementing it, so the first call gives index 0.

Here is an example. With `roll(0, 99)`, the first `nextInt()` returns 0 and sets `rolled` to 1. The second returns 99 and sets it to 2. Every later call returns 99 and keeps counting. With `rollLow()`, today every call returns 0 and nothing is counted. Afterwards every call still returns 0, and `rolled` climbs 1, 2, 3 as the game draws. What 99 means for a hit depends on how the game turns the raw int into a chance. That is for the test author to choose, and the helper makes no assumption about it.

Only `nextInt()` is overridden, exactly as today. `nextInt(bound)` and the other draws in `Random` go through `next(bits)` and stay unscripted. If the game uses them, it probably does so already without `rollLow` having any effect, so nothing changes there. The anonymous subclass's no-argument `Random` constructor calls `setSeed`, not `nextInt()`, so building the object makes no roll and the count starts clean.

One edge is timing. Resetting `rolled` and swapping `g.random` are two steps. If the game thread is mid-frame and rolls on the old scripted source between them, the count could start at 1. Existing callers call `pause()` before `rollLow()`, and I document that scripting is meant for a stopped loop. I judge that enough, and simpler than per-instance ownership checks.

The change touches three spots. The field sits next to `g`, the waiting helper sits after `stage`, and `rollLow` is rewritten with the new scripting method beside it. Its comment still holds, and the new method's comment states the repeat-last rule and the count. A test should pin a few things down. `roll(0, 99)` followed by one attack should show `rolled` at the expected count with a hit, then a miss on the next. `roll()` with no values must throw. `rollLow` should still make every roll land in the existing board test.

@@ -10,6 +10,9 @@
  */
 public class Emu {
   public static GameCanvas g;
+
+  /** The game's rolls since the last roll() or rollLow(). */
+  public static volatile int rolled;
 
   /** Starts GM (once) with the JAD's properties and returns its GameCanvas. */
   public static GameCanvas start() {
@@ -37,6 +40,11 @@
   /** Waits until the stage is s. */
   public static void stage(int s, long ms) {
     waitFor("stage " + s, ms, () -> g.currentStage == s);
+  }
+
+  /** Waits until the game has made at least n rolls since the last roll() or rollLow(). */
+  public static void rolls(int n, long ms) {
+    waitFor(n + " rolls", ms, () -> rolled >= n);
   }
 
   /** Waits until n more frames of the run loop have run whole. */
@@ -74,9 +82,23 @@
 
   /** Every roll succeeds: hits land, chances above 0 come true. */
   public static void rollLow() {
+    roll(0);
+  }
+
+  /**
+   * Scripts the game's rolls: nextInt() gives the values in order, then keeps giving the last one.
+   * Resets rolled and counts each roll in it. Call it with the loop paused.
+   */
+  public static void roll(int... values) {
+    if (values.length == 0)
+      throw new IllegalArgumentException("no rolls");
+    int[] v = values.clone();
+    rolled = 0;
     g.random = new Random() {
       public int nextInt() {
-        return 0;
+        int r = v[Math.min(rolled, v.length - 1)];
+        rolled++;
+        return r;
       }
     };
   }
